Opening a conversation always shows the locally saved reply first whenever the init cache is enabled and holds one for the request. The caller has no say in this. A screen that already knows the saved copy is out of date still shows it before the server answers, and a one-off open cannot avoid replacing what is saved.

Let the caller choose, per open, to ignore the saved reply but still save the fresh one, or to leave the saved data alone entirely, neither reading nor replacing it. Existing callers must compile unchanged and keep today's cache-first behaviour.

`InitConversationBlock` takes a request and a model, and nothing else affects how it uses the init cache. The lookup depends on a single condition, `InitCacheManager.isInitCacheEnabled()`, and the write-back depends on that same condition once the id or config comparison finds a difference. That switch belongs to `InitCacheManager` and takes no argument about the open in progress, so a caller who wants different treatment for one conversation has nothing to set.

The gap matters because a hit is not just a performance detail. When `openConversationCache` is not null, the block calls `callback.onItemInserted(openConversationCache, true)` before the server is contacted. If the caller already has reason to distrust the saved reply, the user still gets the old conversation first and a correction later. The header comment also says that a successful reply is delivered only when nothing was cached, so a hit changes how the fresh reply arrives as well.

There are two separate needs here. One is to skip the saved copy and replace it with the fresh reply, which suits a deliberate reload. The other is to neither read nor write, which suits an open whose reply should not become the starting point for later opens with the same request. A single boolean would cover only one of them, and two booleans in the constructor would permit reading without writing. That combination is a poor fit, because the update notification for a changed conversation sits inside the write branch and would be lost. So I prefer a small enum, `CachePolicy`, with the values `CACHE_FIRST`, `REFRESH` and `NO_CACHE`, each stating whether it reads and whether it writes.

I considered two alternatives that the code suggests. Switching the init cache off around a single open would affect any other open running at the same time, and the fresh reply would not be saved either. Altering some request field to force a miss would work in a sense, because the whole request is serialized into the key. But the server would receive a different request, and the reply would be stored under another key, leaving the outdated entry in place for the next normal open. An explicit policy leaves both the request and the key alone.

The policy becomes a third constructor parameter that defaults to `CACHE_FIRST`, so Kotlin code that passes a request and a model still compiles and gets the same flow. I also put `@JvmOverloads` on the constructor, which keeps the two-argument form available to Java code and to anything already compiled against it. The enum is nested in the class because it describes only this block's use of the cache.

Take an enabled cache that holds a reply with conversation id "c1" for the request, while the server now answers with "c2". Under the present lines, the block delivers "c1" from the cache, then finds the ids unequal and stores "c2". With `CACHE_FIRST` the new lines do exactly that. With `REFRESH`, the read condition is false, `openConversationCache` is null and `callback.onReset()` runs, so "c1" is never delivered. The comparison is then null against "c2", `conversationReturn` is false, and the fresh reply is stored. With `NO_CACHE` the opening is the same, but `cachePolicy.writesCache` is false and the entry holding "c1" survives.

The second example is a server reply that still carries "c1" with an unchanged config. Today both comparisons are true and nothing is written. Under `REFRESH` the stored entry is never loaded, so the id check compares null with "c1" and the entry is written again. That extra write is harmless, and I would not load the old entry merely to avoid it. A reply with neither an id nor a config is the odd case: if both config texts come out the same, nothing is stored even under `REFRESH`. I keep that rule, since such a reply is a poor replacement for a usable entry.

A policy must only narrow the use of the cache. Both conditions therefore keep `isInitCacheEnabled()` and add the policy to it, so asking for `REFRESH` while the init cache is disabled does not write anything. Skipping the lookup takes the same route as a miss, including the reset, which probably clears what the model shows until the reply arrives. How callers want to present a failed reload still has to be checked on their side; I do not fall back to the saved copy, because the caller asked not to see it.

Some text needs to follow the behaviour. The header comment describes one fixed flow, and the comment above the write says that a reply with an id is always written when there is no cache, which `NO_CACHE` makes untrue. Two log messages would also mislead: the first claims the open goes to cache and net, and the miss message says "not cached" even when nobody looked. I give the skipped lookup its own wording and leave both messages as they are for the default policy.

Tests should seed an entry for a request and run each policy with a server reply that has a different id. They should pin whether the saved reply is delivered, whether a reset happens, and what the entry contains afterwards. A two-argument construction should match `CACHE_FIRST`, and a run with the init cache disabled should show that no policy reads or writes. A `REFRESH` run with an identical reply is worth adding too, because the unneeded write there is intended.

@@ -1,10 +1,12 @@
 /*
- * Opens a conversation inside a view-model API scope with a cache-first flow. When the init cache
- * is enabled, a cached response is looked up under a key made from the request serialized to JSON,
- * and a hit is delivered at once; on a miss the callback is reset. After that the server is
- * called. A successful reply is delivered only when nothing was cached. It is written back to the
- * cache when its conversation id or config differs from the cached one, which also fires
- * onItemChanged when a cached copy was shown. A failed status goes to onItemUpdated, and failures
+ * Opens a conversation inside a view-model API scope, by default with a cache-first flow. When the
+ * init cache is enabled and the cache policy allows reading it, a cached response is looked up
+ * under a key made from the request serialized to JSON, and a hit is delivered at once; on a miss,
+ * or when the lookup is skipped, the callback is reset. After that the server is called. A
+ * successful reply is delivered only when no cached copy was. If the policy allows writing, the
+ * reply is written back to the cache when its conversation id or config differs from the cached
+ * one, which also fires onItemChanged when a cached copy was shown. A failed status goes to
+ * onItemUpdated, and failures
  * of the call block go to the scope's onFailure handler.
  */
 package com.bytedance.edu.tutor.im.common
@@ -22,16 +24,37 @@
 import hippo.ai_tutor.api.kotlin.OpenConversationResponse
 import hippo.ai_tutor.api.kotlin.rpc.BrisaBexApiService
 
-class InitConversationBlock(private val request: OpenConversationRequest, private val model: BaseIMViewModel) :
-    Function1<ViewModelApiScope, Unit> {
+class InitConversationBlock @JvmOverloads constructor(
+    private val request: OpenConversationRequest,
+    private val model: BaseIMViewModel,
+    private val cachePolicy: CachePolicy = CachePolicy.CACHE_FIRST
+) : Function1<ViewModelApiScope, Unit> {
+    /**
+     * Says how one open uses the init cache. A policy can only narrow that use: while the init
+     * cache is disabled, nothing is read or written under any of them.
+     */
+    enum class CachePolicy(val readsCache: Boolean, val writesCache: Boolean) {
+        /** Delivers a cached response at once, then asks the server and updates the cache. */
+        CACHE_FIRST(true, true),
+
+        /** Ignores a cached response, but saves the server's reply for later opens. */
+        REFRESH(false, true),
+
+        /** Ignores a cached response and leaves the stored entry as it is. */
+        NO_CACHE(false, false)
+    }
+
     override fun invoke(viewModelApiCall: ViewModelApiScope) {
         viewModelApiCall.call {
-            Logger2.info("BaseIMViewModel", "start try openConversation from cache and net")
+            val source = if (cachePolicy.readsCache) "cache and net" else "net"
+            Logger2.info("BaseIMViewModel", "start try openConversation from $source")
             // The whole request becomes the key, so a change in any request field reads and writes
             // a separate cache entry.
             val cacheKey = JsonConverter.toJson(request)
             val callback = OpenConversationCallback(model)
-            val openConversationCache = if (InitCacheManager.isInitCacheEnabled()) {
+            // A policy that skips the lookup leaves this null, so the open continues exactly as it
+            // does on a cache miss.
+            val openConversationCache = if (InitCacheManager.isInitCacheEnabled() && cachePolicy.readsCache) {
                 // A missing or unparsable cached entry is treated as no cache, so the open still
                 // goes on to the network.
                 try {
@@ -48,7 +71,11 @@
                 Logger2.info("InitCacheManager", "on cached ${JsonConverter.toJson(openConversationCache)} cacheKey is: $cacheKey")
                 callback.onItemInserted(openConversationCache, true)
             } else {
-                Logger2.info("InitCacheManager", "not cached cacheKey is: $cacheKey")
+                if (cachePolicy.readsCache) {
+                    Logger2.info("InitCacheManager", "not cached cacheKey is: $cacheKey")
+                } else {
+                    Logger2.info("InitCacheManager", "cache lookup skipped by $cachePolicy cacheKey is: $cacheKey")
+                }
                 callback.onReset()
             }
             val openConversationResponse =
@@ -64,11 +91,12 @@
                 val conversationReturn = openConversationCache?.conversationId == openConversationResponse.conversationId
                 // Configs are compared by their JSON text, not by object equality.
                 val configReturn = JsonConverter.toJson(openConversationCache?.conversationConf) == JsonConverter.toJson(openConversationResponse.conversationConf)
-                // With no cache, the id check compares null with the reply's id, so a reply with
-                // an id is always written to the cache. onItemChanged is skipped in that case
-                // because the reply was already delivered through onItemInserted.
+                // With no cached copy loaded, the id check compares null with the reply's id, so a
+                // reply with an id always counts as different and is written if the policy allows
+                // it. onItemChanged is skipped in that case because the reply was already
+                // delivered through onItemInserted.
                 if (!conversationReturn || !configReturn) {
-                    if (InitCacheManager.isInitCacheEnabled()) {
+                    if (InitCacheManager.isInitCacheEnabled() && cachePolicy.writesCache) {
                         InitCacheManager.putCache(cacheKey,JsonConverter.toJson(openConversationResponse))
                         Logger2.info("InitCacheManager", "cache new ${JsonConverter.toJson(openConversationResponse)} cacheKey is: $cacheKey")
                         if (openConversationCache != null){
